The binary drawing-script reader keeps its own running byte count next to the stream it reads from, and every field read in every record branch has to be matched by a hand-written increment. A missed or wrong increment would make the loop either stop early and silently drop trailing records, or run past the end and fail. The 3×3 matrix payload is also decoded three times over, and the gradient colour/stop/tile-mode payload twice. The record reader should take its end-of-data test from the data actually consumed, and each shared payload shape should be decoded in one place. Parsing results must not change.

Today preload copies the stream into a byte array of actualFileSize bytes, wraps it in a ByteArrayInputStream and a DataInputStream, and then walks the header and the tagged records. Alongside those reads it keeps an int called position. It starts at 0, gains 3 * int_size_bytes and then 5 * int_size_bytes in the header, gains 2 * int_size_bytes after width and height, and after that grows by byte_size_bytes, int_size_bytes or some multiple of float_size_bytes after nearly every read in every branch. The loop runs while position < actualFileSize - 1, so the only thing that decides when parsing stops is this parallel counter.

The comment above those width locals already names the weakness: every read needs a matching increment or the end test drifts from the real offset. Right now the increments match. I checked each branch, from DrawPath's 2 * int_size_bytes to the gradient colour loops. But the bookkeeping is written out about fifty times, and any new subtype, or any change to an existing payload, has to repeat it by hand.

Both ways of getting it wrong are bad. If a branch forgets to count its 8-byte payload, for example a moveTo without its increment, position lags behind the real offset by 8 bytes per such record. The loop then keeps going after the data is exhausted, readByte throws EOFException, the catch prints it, and dis.close() is skipped. If a branch counts too much, position reaches the bound while records remain. The loop then quietly ends early, and those records' paints, paths or commands are simply missing. Nothing reports it.

The information the counter copies is already available exactly. The stream underneath is a ByteArrayInputStream, whose available() returns count minus pos, the bytes not yet read. DataInputStream does not buffer, so dis.available() passes that straight through. readCount already relies on this to bound element counts. Because the buffer is exactly actualFileSize bytes long, position always equals buffer.length minus dis.available(). So position < actualFileSize - 1 is the same test as dis.available() > 1. I will use that as the loop condition and drop position, int_size_bytes, byte_size_bytes and float_size_bytes, together with every increment.

One alternative would be to keep position but compute it from available() after each record. That leaves a variable around that nothing else needs. Another would be to wrap the stream in a counting stream. That adds a class only to reproduce what ByteArrayInputStream already offers. Asking the in-memory stream directly is the smallest option that cannot drift.

The second source of repetition is the payload decoding. The Concat command and both gradients' setLocalMatrix branch each read nine floats one by one into m00 through m22 and build a Matrix with setValues. The linear and radial "new" branches each read a checked colour count and that many ints, then a checked stop count and that many floats, then a tile-mode byte with the same mapping (0x01 to CLAMP, 0x02 to MIRROR, anything else to REPEAT). I will move these into small static helpers next to readCount: readMatrix, readGradientColors, readGradientStops and readTileMode. Each takes the DataInputStream the way readCount does. The colour and stop helpers call readCount with a 4-byte element size, which I keep as two named constants now that the local width variables are gone, so the existing count checks stay exactly the same. The branches then shrink to their geometry reads and the calls that build the object.

Read order is what has to stay intact, because the format is purely positional. readMatrix reads the nine floats in the same row-major order and passes them to setValues in that order. The gradient branches call readGradientColors, then readGradientStops, then readTileMode in sequence, which matches count, colours, count, stops, mode as before. In the setLocalMatrix branches I read the matrix into a local first and then call setLocalMatrix on the slot. The bytes are therefore consumed before an empty slot throws, as they are now. This makes no outside difference, since any exception ends parsing in the catch anyway.

Exceptions stay where they are. readCount still throws IOException("Invalid element count: ...") for a negative or oversized count. A short buffer still throws EOFException from the same read. The LinearGradient and RadialGradient constructors still get the arrays exactly as read, so mismatched colour and stop counts are rejected as before. All of it is still caught by the catch (Exception e) around the loop, which prints the error and leaves the tables as far as they were filled.

A worked example: take a 46-byte buffer holding the 40-byte header and one Save record (type 0x32, an int id, subtype 0x02). Today position reaches 40 after the header. The loop test 40 < 45 passes, the record adds 1 + 4 + 1 to reach 46, and 46 < 45 fails, so one command is stored. Under the new test, dis.available() is 6 after the header, so 6 > 1 passes. After the record it is 0, and 0 > 1 fails. The result is the same single command.

Second example: a linear gradient "new" record with two colours and two stops is 1 + 4 + 1 + 16 + 4 + 8 + 4 + 8 + 1 = 47 bytes. Today that is spread over eleven separate increments. Now available() simply drops by 47 because those are the bytes read. If the file ends with one stray trailing byte, both versions stop with one byte unread. The old test compares position with actualFileSize - 1 and the new one compares available() with 1, so the boundary is the same.

Edge cases carry over unchanged. When available() failed in the constructor, actualFileSize is 0, the buffer is empty, and the first readCount in the header throws, as before. When readFully fails part-way, the buffer keeps its full length with a zeroed tail. position and buffer.length minus available() then agree just as they do for a complete read, so the loop reads the same zero bytes as today. Unknown type bytes still consume only themselves, and unknown subtypes still consume no payload. That behaviour depends on the branch structure, which stays as it is.

Several comments need updating. The one about byte widths keeping position in step is replaced by one that says the offset comes from the stream. The loop comment's example changes from "position < 999" to an unread-byte wording for the same 1000-byte buffer. The note that position is 40 at the first record becomes a statement about the header size. The comment on ByteArrayInputStream.available() now also mentions the loop bound. The tile-mode mapping and row-major matrix comments move onto their helpers. The comment about counts checked against bytes left divided by 4 stays on the linear branch, because readGradientColors and readGradientStops do exactly that.

Nothing outside preload is affected. Callers only use the File and InputStream constructors and the renderer, and the tables, the Command records, render and the public fields keep their shapes. A test should feed a hand-built byte array through the InputStream constructor: a header, then a paint, a path with moveTo, lineTo and close, a DrawPath, a Concat, a linear gradient with a local matrix and a SaveLayerAlpha. It should check that width and height are read and that rendering replays every command without hitting the error path. It should also pin the boundary cases: a buffer with exactly one spare trailing byte, and a gradient whose colour count exceeds the remaining bytes divided by 4.

@@ -115,13 +115,8 @@
     public void preload(InputStream is) throws IOException {
         long time = System.currentTimeMillis();
 
-        // Byte widths that keep position in step with what dis consumes; every read needs a
-        // matching increment or the loop end test drifts from the real offset.
-        int int_size_bytes = 4;
-        byte byte_size_bytes = 1;
-        byte float_size_bytes = 4;
-
-        int position = 0;
+        // The read offset is not tracked by hand: the record loop asks the in-memory stream how
+        // many bytes are still unread, so a record of any length keeps the loop end test exact.
         int size_bytes = (int) actualFileSize;
 
         // A size of 0 gives an empty buffer, so the first header read below throws and nothing is
@@ -146,7 +141,7 @@
         }
 
         // ByteArrayInputStream.available() returns exactly the bytes left, which readCount uses to
-        // reject counts the remaining data could not hold.
+        // reject counts the remaining data could not hold and the record loop uses as its bound.
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         dis = new DataInputStream(bais);
 
@@ -159,7 +154,6 @@
             commands = new Command[readCount(dis, 1)];
             // header value that is skipped
             dis.readInt();
-            position += 3 * int_size_bytes;
 
             paints = new Paint[readCount(dis, 1)];
             paths = new Path[readCount(dis, 1)];
@@ -167,8 +161,6 @@
             radialGradients = new RadialGradient[readCount(dis, 1)];
             rectFs = new RectF[readCount(dis, 1)];
 
-            position += 5 * int_size_bytes;
-
             width = dis.readInt();
             // Width and height are only stored and reported through getWidth and getHeight;
             // parsing does not use them.
@@ -178,22 +170,19 @@
                 Log.d("Allatra", "CommandBatch createBitmap width: " + width + " height: " + height);
             }
             int subtype;
-            // position is now 3*4 + 5*4 + 2*4 = 40, the offset of the first record.
-            position += 2 * int_size_bytes;
-            // Stops once at most one byte is left: for a 1000-byte buffer the loop runs while
-            // position < 999. Each record is a type byte, an int id and a subtype byte, then a
-            // subtype-specific payload. An unknown type byte consumes only itself, and an unknown
-            // subtype consumes no payload, so the next byte is read as a new type.
-            while (position < actualFileSize - 1) {
+            // The header takes 3*4 + 5*4 + 2*4 = 40 bytes, so the first record starts at offset 40.
+            // Stops once at most one byte is left unread: for a 1000-byte buffer the loop runs
+            // while fewer than 999 bytes have been consumed. Each record is a type byte, an int id
+            // and a subtype byte, then a subtype-specific payload. An unknown type byte consumes
+            // only itself, and an unknown subtype consumes no payload, so the next byte is read as
+            // a new type.
+            while (dis.available() > 1) {
                 byte type = dis.readByte();
-                position += byte_size_bytes;
                 if (type == 0x32) { // commands
                     // For command records the id is kept as argumentsIndexes[0], which render does
                     // not read; the method code set below is what render dispatches on.
                     int icon = dis.readInt();
-                    position += int_size_bytes;
                     subtype = dis.readByte();
-                    position += byte_size_bytes;
                     // Save and Restore carry no payload, so each record is 6 bytes.
                     if (subtype == 0x02) { // Save()
                         Command currentCommand = new Command();
@@ -211,28 +200,12 @@
                         // bytes.
                         int path = dis.readInt();
                         int paint = dis.readInt();
-                        position += 2 * int_size_bytes;
                         Command currentCommand = new Command();
                         currentCommand.method = 3;
                         currentCommand.argumentsIndexes = new int[]{icon, path, paint};
                         commands[commandIndex++] = currentCommand;
                     } else if (subtype == 0x05) { // Concat
-                        // Nine floats in row-major order, the order Matrix.setValues expects.
-                        float m00 = dis.readFloat();
-                        float m01 = dis.readFloat();
-                        float m02 = dis.readFloat();
-
-                        float m10 = dis.readFloat();
-                        float m11 = dis.readFloat();
-                        float m12 = dis.readFloat();
-
-                        float m20 = dis.readFloat();
-                        float m21 = dis.readFloat();
-                        float m22 = dis.readFloat();
-                        position += 9 * float_size_bytes;
-
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(new float[]{m00, m01, m02, m10, m11, m12, m20, m21, m22});
+                        Matrix matrix = readMatrix(dis);
 
                         Command currentCommand = new Command();
                         currentCommand.method = 4;
@@ -247,7 +220,6 @@
                     } else if (subtype == 0x06) { // rendered as Save()
                         // The alpha is stored, but render handles method 5 as a plain save.
                         int alpha = dis.readInt();
-                        position += int_size_bytes;
                         Command currentCommand = new Command();
                         currentCommand.method = 5;
                         currentCommand.argumentsIndexes = new int[]{icon, alpha};
@@ -260,7 +232,6 @@
                         float bottom = dis.readFloat();
                         int alpha = dis.readInt();
                         int flags = dis.readInt();
-                        position += 4 * float_size_bytes + 2 * int_size_bytes;
 
                         RectF rect;
 
@@ -288,8 +259,6 @@
                         // over when drawing.
                         int argument = dis.readInt();
 
-                        position += int_size_bytes;
-
                         Command currentCommand = new Command();
                         currentCommand.method = 7;
                         currentCommand.argumentsIndexes = new int[]{icon, argument};
@@ -300,13 +269,10 @@
                     // subtype except 0x01 needs that slot already filled, or the call throws and
                     // ends parsing.
                     int icon = dis.readInt();
-                    position += int_size_bytes;
 
                     subtype = dis.readByte();
-                    position += byte_size_bytes;
                     if (subtype == 0x01) { // new Paint()
                         int setToCopy = dis.readInt();
-                        position += int_size_bytes;
                         // -1 starts a default Paint; any other value builds this slot from the
                         // Paint in slot setToCopy, which must already exist.
                         if (setToCopy == -1) {
@@ -317,17 +283,14 @@
 
                     } else if (subtype == 0x0A) { // setFlags
                         int flags = dis.readInt();
-                        position += int_size_bytes;
 
                         paints[icon].setFlags(flags);
                     } else if (subtype == 0x0B) { // setStrokeWidth
                         float width = dis.readFloat();
-                        position += float_size_bytes;
 
                         paints[icon].setStrokeWidth(width);
                     } else if (subtype == 0x0C) { // setStrokeCap
                         byte cap = dis.readByte();
-                        position += byte_size_bytes;
 
                         // 0x64 gives BUTT, 0x65 ROUND, and any other byte SQUARE.
                         Paint.Cap strokeCap = Paint.Cap.SQUARE;
@@ -341,7 +304,6 @@
 
                     } else if (subtype == 0x0D) { // setStrokeJoin
                         byte join = dis.readByte();
-                        position += byte_size_bytes;
 
                         // 0x67 gives BEVEL, 0x68 MITER, and any other byte ROUND.
                         Paint.Join strokeJoin = Paint.Join.ROUND;
@@ -354,29 +316,24 @@
                         paints[icon].setStrokeJoin(strokeJoin);
                     } else if (subtype == 0x0E) { // setStrokeMiter
                         float limit = dis.readFloat();
-                        position += float_size_bytes;
 
                         paints[icon].setStrokeMiter(limit);
                     } else if (subtype == 0x0F) { // setTextSize
                         float size = dis.readFloat();
-                        position += float_size_bytes;
 
                         paints[icon].setTextSize(size);
                     } else if (subtype == 0x10) { // setColor
                         int color = dis.readInt();
-                        position += int_size_bytes;
 
                         paints[icon].setColor(color);
                     } else if (subtype == 0x11) { // setShader Radial
                         int id = dis.readInt();
-                        position += int_size_bytes;
 
                         // The gradient is looked up now, so its creating record must come earlier
                         // in the stream; an unfilled slot passes null.
                         paints[icon].setShader(radialGradients[id]);
                     } else if (subtype == 0x12) { // setStyle
                         byte mode = dis.readByte();
-                        position += byte_size_bytes;
 
                         // 0x6A gives STROKE, 0x6B FILL, and any other byte FILL_AND_STROKE.
                         Paint.Style style = Paint.Style.FILL_AND_STROKE;
@@ -390,7 +347,6 @@
                         paints[icon].setStyle(style);
                     } else if (subtype == 0x13) { // setShader LInear
                         int id = dis.readInt();
-                        position += int_size_bytes;
 
                         paints[icon].setShader(linearGradients[id]);
                     }
@@ -398,13 +354,10 @@
                     // Path records follow the paint pattern: the id names the paths slot, and only
                     // subtype 0x01 may target an empty one.
                     int icon = dis.readInt();
-                    position += int_size_bytes;
 
                     subtype = dis.readByte();
-                    position += byte_size_bytes;
                     if (subtype == 0x01) {
                         int setToCopy = dis.readInt();
-                        position += int_size_bytes;
 
                         // -1 starts an empty Path; otherwise the slot is built from the path in
                         // slot setToCopy.
@@ -421,7 +374,6 @@
                     } else if (subtype == 0x07) { // moveTo
                         float x = dis.readFloat();
                         float y = dis.readFloat();
-                        position += 2 * float_size_bytes;
 
                         paths[icon].moveTo(x, y);
                     } else if (subtype == 0x08) { // quadTo
@@ -429,14 +381,12 @@
                         float y1 = dis.readFloat();
                         float x2 = dis.readFloat();
                         float y2 = dis.readFloat();
-                        position += 4 * float_size_bytes;
 
                         paths[icon].quadTo(x1, y1, x2, y2);
                     } else if (subtype == 0x09) { //lineTo
                         float x = dis.readFloat();
                         float y = dis.readFloat();
 
-                        position += 2 * float_size_bytes;
                         paths[icon].lineTo(x, y);
                     } else if (subtype == 0x0B) { //cubicTo
                         float x1 = dis.readFloat();
@@ -445,7 +395,6 @@
                         float y2 = dis.readFloat();
                         float x3 = dis.readFloat();
                         float y3 = dis.readFloat();
-                        position += 6 * float_size_bytes;
 
                         paths[icon].cubicTo(x1, y1, x2, y2, x3, y3);
                     } else if (subtype == 0x0D) { //close
@@ -454,10 +403,8 @@
                     }
                 } else if (type == 0x35) { // LinearGradient
                     int icon = dis.readInt();
-                    position += int_size_bytes;
 
                     subtype = dis.readByte();
-                    position += byte_size_bytes;
                     // Payload: four floats for the end points, an int colour count and that many
                     // ints, an int stop count and that many floats, then a tile-mode byte.
                     if (subtype == 0x01) { // new
@@ -465,121 +412,38 @@
                         float y0 = dis.readFloat();
                         float x1 = dis.readFloat();
                         float y1 = dis.readFloat();
-                        position += 4 * float_size_bytes;
 
                         // Counts are checked against the bytes left divided by 4; with 20 bytes
                         // left, any count above 5 throws before an array is allocated.
-                        int colorsCount = readCount(dis, int_size_bytes);
-                        position += int_size_bytes;
-
-                        int[] colors = new int[colorsCount];
-
-                        for (int i = 0; i < colors.length; i++) {
-                            colors[i] = dis.readInt();
-                            position += int_size_bytes;
-                        }
-
-                        int positionsCount = readCount(dis, float_size_bytes);
-                        position += int_size_bytes;
-
-                        float[] positions = new float[positionsCount];
-                        for (int i = 0; i < positions.length; i++) {
-                            positions[i] = dis.readFloat();
-                            position += float_size_bytes;
-                        }
-
-                        byte mode = dis.readByte();
-                        position += byte_size_bytes;
-
-                        // 0x01 gives CLAMP, 0x02 MIRROR, and any other byte REPEAT.
-                        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                        if (mode == 0x01) {
-                            tileMode = Shader.TileMode.CLAMP;
-                        } else if (mode == 0x02) {
-                            tileMode = Shader.TileMode.MIRROR;
-                        }
+                        int[] colors = readGradientColors(dis);
+                        float[] positions = readGradientStops(dis);
+                        Shader.TileMode tileMode = readTileMode(dis);
 
                         // Both arrays go to the gradient constructor as read, so the record's
                         // colour and stop counts need to agree for the constructor to accept them.
                         linearGradients[icon] = new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
                     } else { //setLocalMatrix
-                        float m00 = dis.readFloat();
-                        float m01 = dis.readFloat();
-                        float m02 = dis.readFloat();
-
-                        float m10 = dis.readFloat();
-                        float m11 = dis.readFloat();
-                        float m12 = dis.readFloat();
-
-                        float m20 = dis.readFloat();
-                        float m21 = dis.readFloat();
-                        float m22 = dis.readFloat();
-                        position += 9 * float_size_bytes;
-
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(new float[]{m00, m01, m02, m10, m11, m12, m20, m21, m22});
+                        Matrix matrix = readMatrix(dis);
                         linearGradients[icon].setLocalMatrix(matrix);
                     }
                 } else if (type == 0x36) { // RadialGradient
                     int icon = dis.readInt();
-                    position += int_size_bytes;
 
                     subtype = dis.readByte();
-                    position += byte_size_bytes;
                     if (subtype == 0x01) { // new
                         // Same layout as the linear case, except the geometry is a centre x, y and
                         // a radius: three floats instead of four.
                         float x = dis.readFloat();
                         float y = dis.readFloat();
                         float radius = dis.readFloat();
-                        position += 3 * float_size_bytes;
-
-                        int colorsCount = readCount(dis, int_size_bytes);
-                        position += int_size_bytes;
-
-                        int[] colors = new int[colorsCount];
-
-                        for (int i = 0; i < colors.length; i++) {
-                            colors[i] = dis.readInt();
-                            position += int_size_bytes;
-                        }
-
-                        int positionsCount = readCount(dis, float_size_bytes);
-                        position += int_size_bytes;
-
-                        float[] positions = new float[positionsCount];
-                        for (int i = 0; i < positions.length; i++) {
-                            positions[i] = dis.readFloat();
-                            position += float_size_bytes;
-                        }
-
-                        byte mode = dis.readByte();
-                        position += byte_size_bytes;
-
-                        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                        if (mode == 0x01) {
-                            tileMode = Shader.TileMode.CLAMP;
-                        } else if (mode == 0x02) {
-                            tileMode = Shader.TileMode.MIRROR;
-                        }
+
+                        int[] colors = readGradientColors(dis);
+                        float[] positions = readGradientStops(dis);
+                        Shader.TileMode tileMode = readTileMode(dis);
 
                         radialGradients[icon] = new RadialGradient(x, y, radius, colors, positions, tileMode);
                     } else { //setLocalMatrix
-                        float m00 = dis.readFloat();
-                        float m01 = dis.readFloat();
-                        float m02 = dis.readFloat();
-
-                        float m10 = dis.readFloat();
-                        float m11 = dis.readFloat();
-                        float m12 = dis.readFloat();
-
-                        float m20 = dis.readFloat();
-                        float m21 = dis.readFloat();
-                        float m22 = dis.readFloat();
-                        position += 9 * float_size_bytes;
-
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(new float[]{m00, m01, m02, m10, m11, m12, m20, m21, m22});
+                        Matrix matrix = readMatrix(dis);
                         radialGradients[icon].setLocalMatrix(matrix);
                     }
                 }
@@ -608,6 +472,67 @@
         return count;
     }
 
+    /**
+     * Byte widths of the int and float fields, used as readCount element sizes for gradient
+     * colour and stop lists.
+     */
+    private static final int INT_SIZE_BYTES = 4;
+    private static final int FLOAT_SIZE_BYTES = 4;
+
+    /**
+     * Reads a 3x3 matrix stored as nine floats in row-major order, the order Matrix.setValues
+     * expects. Used by Concat commands and by both gradients' setLocalMatrix records.
+     */
+    private static Matrix readMatrix(DataInputStream in) throws IOException {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readFloat();
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
+     * Reads a gradient colour list: an int count, checked by readCount at 4 bytes per colour,
+     * then that many int colours.
+     */
+    private static int[] readGradientColors(DataInputStream in) throws IOException {
+        int[] colors = new int[readCount(in, INT_SIZE_BYTES)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = in.readInt();
+        }
+        return colors;
+    }
+
+    /**
+     * Reads a gradient stop list: an int count, checked by readCount at 4 bytes per stop, then
+     * that many float positions.
+     */
+    private static float[] readGradientStops(DataInputStream in) throws IOException {
+        float[] positions = new float[readCount(in, FLOAT_SIZE_BYTES)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = in.readFloat();
+        }
+        return positions;
+    }
+
+    /**
+     * Reads a gradient tile-mode byte: 0x01 gives CLAMP, 0x02 MIRROR, and any other byte REPEAT.
+     */
+    private static Shader.TileMode readTileMode(DataInputStream in) throws IOException {
+        byte mode = in.readByte();
+
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        if (mode == 0x01) {
+            tileMode = Shader.TileMode.CLAMP;
+        } else if (mode == 0x02) {
+            tileMode = Shader.TileMode.MIRROR;
+        }
+        return tileMode;
+    }
+
     @Override
     public int getWidth() {
         return width;
